The binder that connects the new-folder/rename dialog to its layout repeats the same steps for its two buttons: look the view up, cast it to a Button for the dialog's field, keep it, and attach a debounced click listener that calls into the dialog. Teardown repeats the listener removal the same way. Adding a third button, or changing how clicks are debounced, means editing several near-identical copies. The button wiring should be written once and shared by both buttons. The lookup messages, the methods called on click, the debouncing, and the unbind behaviour must all stay exactly as they are.

The constructor of ViewUnbinder handles the cancel and positive buttons with two blocks that have the same shape. Each block calls viewFinder.findRequiredView with an id and a description naming both the field and the method. It then casts the result through viewFinder.castView with a second description naming only the field, and stores it in target.mCancel or target.mPositive. It keeps the raw View in this.cancelView or this.positiveView. Last, it sets an anonymous DebouncingOnClickListener whose doClick calls one method on the target. The only things that differ are the id, the two description strings, the field, and the method that runs on click.

unbind has the same duplication on a smaller scale. For each kept view it calls setOnClickListener(null) and then nulls the field. The comment there explains why this matters: the anonymous listeners hold the target, so leaving them attached would keep the dialog reachable from the views.

The duplication causes real friction. The comment about debouncing is attached to only one of the two listeners. Anyone who changes how a click is delivered has to change it in two places and keep them matching. A third button would add a third copy. The lookup-then-cast sequence carries a subtle contract: one lookup feeds both the stored View and the typed field, so the two always refer to the same object. That contract is easy to break when someone copies the block by hand.

I plan three small private static helpers inside ViewUnbinder. findButton takes the finder, source, id, the lookup description and the cast description. It performs findRequiredView followed by castView and returns the Button. onClick takes a View and a Runnable and installs a DebouncingOnClickListener whose doClick runs the action. clearClick sets the listener back to null. The constructor becomes: assign target.mCancel from findButton, copy it into this.cancelView, then call onClick with a Runnable that calls target.cancel(). The positive button gets the same three steps with createOrRename. unbind calls clearClick on each kept view before nulling it.

I considered a single helper that both looks up the view and installs the listener. That would move the listener installation ahead of the cast, whereas today the cast comes first. The order does not matter on the happy path. But if castView throws, a listener tied to a half-built binding would be left on the view. Keeping lookup and listener as separate helpers preserves today's order exactly: find, cast, store, then listen.

I also considered one generic method parameterised by an enum or an index for both buttons. That would hide the per-button strings and methods behind indirection for only two call sites. A Runnable per button keeps each call site readable and shows which dialog method a button triggers.

The description strings must be passed through unchanged, because they appear in the exceptions the finder throws when a layout lacks a view. For the cancel button, the lookup still receives R.id.cancel with "field 'mCancel' and method 'cancel'", and the cast still receives "field 'mCancel'". For the positive button, they are R.id.positive with "field 'mPositive' and method 'createOrRename'" and "field 'mPositive'". The public fields cancelView and positiveView keep their names and types, since other code may probably read them. bind and unbind keep their signatures. Callers construct the dialog as new DialogNewFolderorRename(activity, browser, selection, true) or false and never touch the binder directly, so nothing changes for them.

Behaviour stays the same. Today a double tap on the positive button reaches doClick once, and that calls target.createOrRename() once. With the helpers, the same DebouncingOnClickListener reaches doClick once, which runs the Runnable once, which calls target.createOrRename() once. After unbind, today both views have a null listener, the three target fields are null, this.target is null, and a second unbind throws IllegalStateException("Bindings already cleared."). With the helpers, clearClick performs the same setOnClickListener(null), and the null check and exception at the top of unbind are untouched.

Some comments need to follow the code. The note that the view is fetched as a plain View and cast separately now belongs on findButton. The debouncing explanation moves to onClick, where it covers both buttons instead of one. The unbind comment should say that the actions installed through onClick hold the target. I am also giving cancelView a short doc comment to match the one positiveView already has, since both exist for the same reason. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down a few things. Binding a layout that contains both buttons leaves mCancel and cancelView as the same instance, and likewise mPositive and positiveView. A click on each button calls cancel or createOrRename respectively. A second click that arrives before the first is handled calls nothing further. After unbind, performClick on either view does nothing and the fields are null. A layout missing R.id.positive fails with a message containing "field 'mPositive' and method 'createOrRename'".

@@ -32,38 +32,65 @@
          * Held so that unbind can remove the listener installed on the positive button.
          */
         public View positiveView;
+        /**
+         * Held so that unbind can remove the listener installed on the cancel button.
+         */
         public View cancelView;
 
         public ViewUnbinder(final T target, Finder viewFinder, Object source) {
             this.target = target;
             target.mFolderName = viewFinder.findRequiredViewAsType(source, R.id.folder_name, "field 'mFolderName'", EditText.class);
 
-            // The view is fetched as a plain View for the listener and cast separately for the
-            // typed Button field, using the same lookup.
-            View cancelView = viewFinder.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'cancel'");
-            target.mCancel = (Button) (viewFinder.castView(cancelView, R.id.cancel, "field 'mCancel'"));
-            this.cancelView = cancelView;
-            // DebouncingOnClickListener drops a repeat click that arrives before the first one has
-            // been handled, so a double tap triggers cancel only once.
-            this.cancelView.setOnClickListener(new DebouncingOnClickListener() {
+            target.mCancel = findButton(viewFinder, source, R.id.cancel, "field 'mCancel' and method 'cancel'", "field 'mCancel'");
+            this.cancelView = target.mCancel;
+            onClick(this.cancelView, new Runnable() {
                 @Override
-                public void doClick(View view) {
+                public void run() {
                     target.cancel();
                 }
             });
 
-            View positiveView = viewFinder.findRequiredView(source, R.id.positive, "field 'mPositive' and method 'createOrRename'");
-            target.mPositive = (Button) (viewFinder.castView(positiveView, R.id.positive, "field 'mPositive'"));
-            this.positiveView = positiveView;
+            target.mPositive = findButton(viewFinder, source, R.id.positive, "field 'mPositive' and method 'createOrRename'", "field 'mPositive'");
+            this.positiveView = target.mPositive;
             // Routes the positive button to createOrRename, which picks create or rename from the
             // target's isRename flag.
-            this.positiveView.setOnClickListener(new DebouncingOnClickListener() {
+            onClick(this.positiveView, new Runnable() {
                 @Override
-                public void doClick(View view) {
+                public void run() {
                     target.createOrRename();
                 }
             });
 
+        }
+
+        /**
+         * Looks up a required view and casts it to the Button type of the target's field. The one
+         * lookup feeds both the stored View and the typed field, so they are the same object.
+         */
+        private static Button findButton(Finder viewFinder, Object source, int id, String lookupWho, String castWho) {
+            View view = viewFinder.findRequiredView(source, id, lookupWho);
+            return (Button) (viewFinder.castView(view, id, castWho));
+        }
+
+        /**
+         * Installs a click listener that runs the given action. DebouncingOnClickListener drops a
+         * repeat click that arrives before the first one has been handled, so a double tap runs the
+         * action only once.
+         */
+        private static void onClick(View view, final Runnable action) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Removes the listener installed by onClick, releasing the action and the target it holds.
+         */
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
         }
 
         @Override
@@ -76,12 +103,12 @@
             bindTarget.mCancel = null;
             bindTarget.mPositive = null;
 
-            // The anonymous listeners hold the target. Clearing them releases that reference along
-            // with the stored views.
-            this.cancelView.setOnClickListener(null);
+            // The actions installed through onClick hold the target. Clearing them releases that
+            // reference along with the stored views.
+            clearClick(this.cancelView);
             this.cancelView = null;
 
-            this.positiveView.setOnClickListener(null);
+            clearClick(this.positiveView);
             this.positiveView = null;
 
             this.target = null;
